The status layout can show two states at once. An error code of 1, 3 or 4 turns on the spinner, the second container or the third container, but the first container stays visible beside it. The first container should act only as the fallback, showing for no code or an unrecognised code and hiding whenever another state is showing. That way the user sees exactly one state.

Today each visibility in executeBindings comes from its own comparison of the unboxed error code. The spinner shows for 1, the second container for 3 and the third container for 4. The first container's visibility depends only on viewModelVerificationCodeInvalid, so it is hidden for code 2 and shown for every other value. So code 1 leaves the first container visible under the spinner, and codes 3 and 4 stack the first container with the second or third one. The comment above the flags even says this outright: code 3 leaves the first and second containers visible. For a layout whose job is to show one status at a time, that overlap is the weak spot. Values outside 1 to 4 already behave sensibly, because safeUnbox turns a missing value into 0 and every comparison fails, so only the first container shows.

The fix is to make the first container the fallback. It should be visible only when none of the four recognised codes matched. All four booleans already exist inside the same dirty-flag block, so I can combine them into one "known code" condition and base the first container's visibility on it. I considered adding a separate check for each of codes 1, 3 and 4 to the existing ternary. A single combined condition says the intent more directly, though: the first container shows when nothing else does. It also keeps code 2's current result, where every view is hidden, without a special case.

Nothing else has to change. The dirty-bit branches that set 0x08/0x10 and the others are left alone, and the final setVisibility block already applies whatever value the first container's local holds. The spinner and the other containers keep their current rules exactly. Two comments become false and need mending. The one describing the per-code flags should now say that code 3 shows the second container alone and that unknown codes fall back to the first container. The one above the first container's ternary should say it hides for codes 1 to 4. The safeUnbox comment ("first container is visible and the other three views are gone" with no view model or no code) stays true.

Here are some example values. With code 1, the present lines give first container VISIBLE and spinner VISIBLE. Afterwards the first container is GONE and the spinner is VISIBLE. With code 4, the first and third containers are both VISIBLE today, and afterwards only the third is. With code 7 or a null value, both versions give first container VISIBLE and everything else GONE. Code 2 gives all four views GONE before and after.

A test should bind a view model whose error code LiveData takes each of null, 0, 1, 2, 3, 4 and an out-of-range value such as -1 or 5. After each pass it should assert that at most one of the four views is VISIBLE, and that the first container is VISIBLE exactly for the null, 0 and out-of-range cases.

@@ -218,9 +218,10 @@
 
                     viewModelErrorCodeGetValue);
 
-            // Each code sets one flag on its own: 1 drives the spinner, 2 the first container, 3
-            // the second and 4 the third. For example, code 3 leaves the first and second
-            // containers visible and hides the third container and the spinner.
+            // Each code sets one flag on its own: 1 drives the spinner, 2 hides every view, 3
+            // shows the second container and 4 the third. The first container is the fallback and
+            // shows only while no other view does, so code 3 shows the second container alone and
+            // any code outside 1 to 4 shows the first container alone.
             viewModelVerificationCodeInvalid = viewModelVerificationCodeValidGetValueInt1 == 2;
 
             viewModelVerificationCodeValid = viewModelVerificationCodeValidGetValueInt1 == 3;
@@ -287,10 +288,19 @@
 
             }
 
-            // the first container is hidden for code 2 and shown otherwise
+            // The first container is hidden for codes 1 to 4, so it never stacks with the spinner
+            // or another container, and shown for any other code.
+            boolean viewModelErrorCodeKnown = viewModelVerificationCodeInvalid
+
+                    || viewModelVerificationCodeValid
+
+                    || viewModelVerificationCodeNo_internet
+
+                    || viewModelVerificationCodeServer_error;
+
             viewModelVerificationCodeNo_internetFirstContainerVisibilityInt010 =
 
-                    (viewModelVerificationCodeInvalid) ? View.GONE
+                    (viewModelErrorCodeKnown) ? View.GONE
 
                             : View.VISIBLE;
 
